The links in the flood info dialogs assume that the device can always open a web address. On a device with no browser, or with the browser disabled, tapping "learn more" or the FEMA zone footer link throws out of the tap handler and can take the app down, and the user never finds out where the link led.

A link that cannot be opened should leave the app running and show its address inside the dialog, so that the user can select and copy it. The address should survive rotation and be gone when the dialog is shown again. Links that do open should behave as before, and existing callers should not have to change.

Three places in these dialogs open a link, and all three do it in the same unprotected way. The learn-more button of FloodFactorInfoDialog calls uriHandler.openUri with its URL, the learn-more button of FemaZoneInfoDialog calls it with moreInfoUrl, and the footer tap handler calls it with stringAnnotation.item. None of these calls has a catch around it, so whatever openUri throws leaves the click or gesture lambda.

That matters because openUri is documented to throw when the system cannot handle the address. On Android the default handler starts a view intent. Depending on the Compose version, a missing browser surfaces either as ActivityNotFoundException or as IllegalArgumentException. This is an ordinary situation on managed devices, on kiosk setups and on phones where the user has disabled the browser. I therefore want to treat it as an expected outcome of tapping a link, not as a programming error.

Catching the exception and doing nothing would stop the crash, but it would leave a button that appears dead. The user asked for more information, and the only thing the dialog still holds at that point is the address itself. Showing that address is useful, because it can be copied or typed on another device. It also needs no new wording, so no string resource has to be added and nothing has to be translated.

I considered a toast, but it disappears quickly, its text cannot be selected, and an address is awkward to read in it. I also considered a callback parameter for failures. That would push the problem to every caller, although the dialog already has a content area in which to show the address. Keeping everything inside the dialogs leaves the public signatures alone, so callers compile and behave as they do now.

The three call sites should share one piece of logic, so I put it in a small private class, FloodLinkOpener. Its open function tries uriHandler.openUri and then stores either null or the URL in a state holder. Because every attempt writes the result, a link that opens successfully also clears an address left by an earlier failure. If the footer link fails and learn more then works, the dialog does not keep displaying an address that is no longer relevant.

I catch exactly the two exception types that mean the address cannot be handled. A broad catch of Exception would be shorter, but it would also hide unrelated faults. With the two narrow catches, anything else still propagates as it does today.

Take the flood factor dialog on a device without a browser. Under the present lines, pressing learn more runs onLinkClick and then openUri throws, so the exception escapes from onDismissClick. Under the new lines, onLinkClick still runs first, open catches the exception, unopenedUrl becomes the URL that was passed in, and the dialog content shows that text 16.dp below the description. On a device with a browser, openUri returns normally, unopenedUrl is null, and the content is only the description.

The FEMA zone footer works the same way. Suppose a tap lands on the underlined text, so that getStringAnnotations returns the annotation holding femaFloodZoneUrl. Today that item goes straight to openUri and a failure escapes from detectTapGestures. With the new lines it goes to linkOpener.open, and on failure the address appears under the footer. A tap that finds no annotation still reaches neither call, because the firstOrNull and let chain is unchanged.

The lifetime of the stored address needs some care. The dialogs take a MutableState for visibility, so a caller can hide a dialog and show it again while the composable stays in the composition. With a plain remember, an address from the last visit would still be there. I key the stored value on showDialog.value, so any change of visibility starts again from null. I use rememberSaveable because rotation recreates the activity, and losing the address just when someone turns the phone to read it would be annoying.

The footer gesture detector currently uses Unit as its pointerInput key, so its block keeps whatever it captured when it first started. That becomes risky once the block captures an opener that can be replaced. I use linkOpener as the key instead. The detector then restarts only when the opener is a different instance, which happens when the UriHandler or the stored state changes, and ordinary recompositions leave it running. The comment above it describes the Unit key, so it has to be rewritten as well.

For the display I wrap the text in SelectionContainer, which brings the platform's own selection toolbar with its copy action. That avoids a separate copy button and the clipboard code behind it. The address appears without the user moving focus to it, so I also mark it as a polite live region, which lets a screen reader announce it. The flood factor dialog's content is a single Text at the moment, so it needs a Column to place the address below the description.

One thing depends on BPAlertDialog and still has to be checked, namely whether it hides itself after onDismissClick. Nothing in the learn-more lambdas calls onDismiss, so the dialog probably stays open. If it did hide itself, the app would still be safe, but the address would not be seen after a learn-more press. It is also worth looking at the FEMA zone dialog on a small screen with a large font, because the address adds height at the bottom of its content.

A Compose test can pin this down by providing a fake UriHandler through LocalUriHandler. With a handler that throws IllegalArgumentException, pressing learn more should call onLinkClick once and the URL should then be displayed. The same test should be repeated with ActivityNotFoundException. With a handler that records its argument, the URL should be recorded and no address should be displayed.

Two more tests cover the state. One fails a link, sets the visibility state to false and then back to true, and expects the address to be absent. The other fails a link, restores the composition with StateRestorationTester, and expects the address to be present. For the FEMA zone dialog, a handler that rejects only the footer URL should show that address after a footer tap and drop it after a successful learn-more press, provided that the dialog stays open.

@@ -5,23 +5,32 @@
  * factor and FEMA zone dialogs also have a "learn more" button that first runs the optional
  * onLinkClick callback and then opens a URL read from string resources. The FEMA zone dialog adds
  * a footer whose underlined part opens a second URL on tap.
+ *
+ * Every link goes through FloodLinkOpener. When the device has no app that can open a link, the
+ * dialog shows the address of that link as selectable text below its content.
  */
 package com.garraro.android.core.feature.climateFactor.flood.compose
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
@@ -36,7 +45,7 @@
 /**
  * Both onDismissRequest and the OK button call onDismiss. The learn-more button calls onLinkClick,
  * when it is not null, before opening the URL, so the callback runs even if opening the link
- * fails.
+ * fails. After such a failure the address of the link is shown below the description.
  */
 @Composable
 fun FloodFactorInfoDialog(
@@ -44,7 +53,7 @@
     onLinkClick: (() -> Unit)? = null,
     state: MutableState<Boolean> = remember { mutableStateOf(true) },
 ) {
-    val uriHandler: UriHandler = LocalUriHandler.current
+    val linkOpener = rememberFloodLinkOpener(showDialog = state)
     // The URL is read during composition, so the click lambda only captures a ready string.
     val firstStreetUrl = stringResource(id = R.string.ldp_flood_risk_disclaimer_first_street_url)
 
@@ -52,7 +61,7 @@
         onDismissRequest = onDismiss,
         onDismissClick = {
             onLinkClick?.invoke()
-            uriHandler.openUri(firstStreetUrl)
+            linkOpener.open(firstStreetUrl)
         },
         onConfirmClick = onDismiss,
         showDialog = state,
@@ -62,7 +71,10 @@
         dismissText = stringResource(id = R.string.learn_more),
         dismissColor = colorTheme.colorTextLink,
         content = {
-            Text(text = stringResource(id = R.string.ldp_flood_risk_flood_factor_description))
+            Column {
+                Text(text = stringResource(id = R.string.ldp_flood_risk_flood_factor_description))
+                UnopenedLinkAddress(linkOpener = linkOpener)
+            }
         },
     )
 }
@@ -96,7 +108,9 @@
     onLinkClick: (() -> Unit)? = null,
     state: MutableState<Boolean> = remember { mutableStateOf(true) },
 ) {
-    val uriHandler: UriHandler = LocalUriHandler.current
+    // The learn-more button and the footer share one opener, so the dialog shows at most one
+    // address: that of the link tapped last, if it could not be opened.
+    val linkOpener = rememberFloodLinkOpener(showDialog = state)
     // Two separate URLs are read here: moreInfoUrl serves the learn-more button, and
     // femaFloodZoneUrl serves the tappable footer below.
     val moreInfoUrl = stringResource(id = R.string.ldp_flood_risk_fema_zone_info_dialog_more_link_url)
@@ -109,7 +123,7 @@
         onDismissRequest = onDismiss,
         onDismissClick = {
             onLinkClick?.invoke()
-            uriHandler.openUri(moreInfoUrl)
+            linkOpener.open(moreInfoUrl)
         },
         onConfirmClick = onDismiss,
         showDialog = state,
@@ -154,11 +168,12 @@
                     pop()
                 }
                 // onTextLayout stores each new layout in layoutResult, which the pointerInput
-                // block reads on every tap. The pointerInput key is Unit, so the gesture detector
-                // is not restarted when the dialog recomposes.
+                // block reads on every tap. The pointerInput key is linkOpener, so the gesture
+                // detector restarts when the dialog gets a new opener, but not on every
+                // recomposition.
                 Text(
                     modifier = Modifier
-                        .pointerInput(Unit) {
+                        .pointerInput(linkOpener) {
                             // Opens the URL annotated at the tapped character, if any.
                             detectTapGestures { pos ->
                                 layoutResult.value?.let { layoutResult ->
@@ -171,7 +186,7 @@
                                     annotatedText.getStringAnnotations("URL", position, position)
                                         .firstOrNull()
                                         ?.let { stringAnnotation ->
-                                            uriHandler.openUri(stringAnnotation.item)
+                                            linkOpener.open(stringAnnotation.item)
                                         }
                                 }
                             }
@@ -181,6 +196,7 @@
                     style = bpFontBodyBase(),
                     onTextLayout = { layoutResult.value = it },
                 )
+                UnopenedLinkAddress(linkOpener = linkOpener)
 
             }
         }
@@ -209,3 +225,73 @@
         },
     )
 }
+
+/**
+ * Opens the links of one dialog and remembers the last one that the device could not open.
+ * unopenedUrlState is passed in so that rememberFloodLinkOpener can control how long the value
+ * lives.
+ */
+private class FloodLinkOpener(
+    private val uriHandler: UriHandler,
+    private val unopenedUrlState: MutableState<String?>,
+) {
+    /** The URL of the last tapped link if it could not be opened, otherwise null. */
+    val unopenedUrl: String?
+        get() = unopenedUrlState.value
+
+    /**
+     * Every call replaces the previous result, so a link that opens also clears the address left
+     * by an earlier failure.
+     */
+    fun open(url: String) {
+        unopenedUrlState.value = try {
+            uriHandler.openUri(url)
+            null
+        } catch (e: ActivityNotFoundException) {
+            url
+        } catch (e: IllegalArgumentException) {
+            // Some Compose versions report a missing activity with this type instead.
+            url
+        }
+    }
+}
+
+/**
+ * The unopened URL is saved across configuration changes. It is keyed on the visibility of the
+ * dialog, so a dialog that is hidden and shown again starts without an old address.
+ */
+@Composable
+private fun rememberFloodLinkOpener(showDialog: MutableState<Boolean>): FloodLinkOpener {
+    val uriHandler: UriHandler = LocalUriHandler.current
+    val unopenedUrlState = rememberSaveable(showDialog.value) {
+        mutableStateOf<String?>(null)
+    }
+
+    return remember(uriHandler, unopenedUrlState) {
+        FloodLinkOpener(uriHandler, unopenedUrlState)
+    }
+}
+
+/**
+ * Shows the address of the link that could not be opened, or nothing when there is none. It emits
+ * its own top spacing and is meant to be the last item of a Column.
+ */
+@Composable
+private fun UnopenedLinkAddress(linkOpener: FloodLinkOpener) {
+    val url = linkOpener.unopenedUrl
+
+    if (url != null) {
+        Spacer(
+            modifier = Modifier.height(16.dp)
+        )
+        // Selection gives the user the platform toolbar with its copy action.
+        SelectionContainer {
+            Text(
+                // The address appears without a focus change, so screen readers are told about it.
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                text = url,
+                style = bpFontBodyBase(),
+            )
+        }
+    }
+}
